The topic form's action button can be tapped when it should not be. It comes back to life if the user types while a request is still running, so the same topic can be posted twice. A title over 140 characters can be submitted although the counter has gone negative, and an edit starts enabled before anything has changed.

Please keep the button disabled during a request, for blank fields, for titles over 140 characters, and for edits whose title and body match the prefilled text. The counter should turn red once the title is too long.

The action button is currently controlled from six places that do not share a rule. `onRequestStart` disables it, `onFinish` recomputes it from the two fields, `setupTextWatchers` disables it once and then lets each watcher set it, and `fillTopicFields` simply enables it. Each call overwrites whatever the previous one decided, so the button reflects the last event and not the state of the form.

The worst consequence is during a request. `onRequestStart` calls `enableToolbarActionButton(false)`, but nothing remembers that a request is running. The fields stay editable as far as this code is concerned, and both watchers call `enableToolbarActionButton(btnEnabled)` on every text change. The HUD may cover the fields on screen, but I have not checked that, and a soft or hardware keyboard can probably still reach a focused field.

A concrete case: the title is "Liner that lasts", the body is "Which liner lasts all day?", and the user taps the button. The button is disabled. The user then types "!" at the end of the title. The title watcher sees a non-blank title and a non-blank body, computes `true`, and enables the button while the first request is still pending. A second tap calls `submit` again. With the new rule, the same keystroke evaluates `!requestRunning` as `false`, so the button stays disabled until `onFinish`.

The second gap is the title length. The watcher shows `140 - s!!.length`, and its own comment admits that nothing caps the length. A title of 141 characters shows -1 characters left and still leaves the button enabled when the body has text. Under the new lines, 141 characters still show -1, but the button is disabled and the counter is red. A title of exactly 140 characters shows 0 and remains submittable, because the check is `title.length <= MAX_TITLE_LENGTH`.

The third gap concerns edits. `fillTopicFields` ends with `enableToolbarActionButton(true)` regardless of what it has just put into the fields. An untouched topic can therefore be sent straight back, and a topic with a blank body starts enabled even though the watchers would disable the button for the same content. The starting state should follow the same rule as every later state.

I could patch each spot, for instance by adding a running check to both watchers and a length check to the title watcher and to `onFinish`. That would leave several copies of a condition that now has five parts, and the present bug comes from exactly that kind of spread. I prefer one function, `refreshSubmitState`, that computes the answer from scratch. Every event then only reports that something may have changed.

An `InputFilter` that stops typing at 140 characters is another option for the length. I decide against it because it silently cuts pasted text, and it would also truncate an existing longer title when an edit is prefilled. Letting the count go negative and blocking the submit lets the user see how much has to go. Since a disabled button alone is a poor explanation, the counter turns red at the same moment, and it returns to its own `textColors` when the title fits again.

The content half of the rule belongs with the fields, so I put it into a small private class, `TopicForm`, that holds the title, body and counter views of one inflated layout. It answers `isSubmittable` and updates the counter. The request half stays in the fragment as `requestRunning`, because the request callbacks arrive there. This also replaces the repeated `findViewById` lookups in the watchers, in `onFinish` and in `onSubmitClicked`.

To detect changes in an edit, `prefill` stores the text that it reads back from the fields after `setText`. Reading it back means that a null title or body is stored as an empty string, which is what the field then reports. For a new topic both stored values stay null, and a `String` never equals null, so the comparison never blocks a new post. The comparison is exact, which fits the fact that title and body are sent untrimmed: adding one space to the body counts as a change.

The order in `initViews` changes. Today the watchers have to be attached before the fields are filled, because `setupTextWatchers` disables the button and `fillTopicFields` must override it. With a computed state that dependency disappears. I fill first, then observe, and then refresh once. `observe` shows the count for whatever is already in the title, so a prefilled title of 25 characters starts at 115. The focus listener is still attached before `requestFocus`, so the counter's visibility follows the title's focus as before.

The new flag needs care over the view's lifetime. `onDestroyView` cancels the request, and I do not know whether a cancelled request still reaches `onFinish`. If it does not, a flag left at `true` would lock the button for good when the fragment's view is created again. So `onDestroyView` resets `requestRunning` and drops `topicForm` right after the cancel. A late `onFinish` then finds no form and computes `false`, where the present code would throw from `requireView()`. The comment above the cancel has to name `onError` specifically, since `onFinish` no longer needs the view.

Recreating the view during an edit should also work. The prefill runs in `onViewCreated` and stores the topic's own text. The platform restores the saved field text afterwards, which goes through the watcher, so anything typed before a rotation still counts as a change. After a failed request, `onFinish` clears the flag and the unchanged rule is applied again, so an altered edit can be retried immediately.

One effect is deliberate and worth knowing: an existing topic whose title is already longer than 140 characters opens with a red counter and a disabled button, and it cannot be saved until the title is shortened. The existing community test fills the body first and the title second, both short, and then taps the button. That sequence still ends in an enabled button, because the rule does not depend on the order of the fields.

Tests should pin down the boundaries. Titles of 140 and 141 characters with a body should give an enabled and a disabled button respectively. Calling `onRequestStart` and then changing the title should leave the button disabled, and `onFinish` should enable it again. An edit should open disabled, become enabled after one changed character, and become disabled when that character is reverted. A final case should recreate the view after `onRequestStart` and check that valid content is submittable again.

@@ -4,12 +4,14 @@
  * the header, to prefill the fields and to build a TopicSubmitter, which receives this fragment as
  * its first argument. The ApiCallback methods below then drive the UI: onRequestStart locks the
  * button and shows the HUD, onMessage passes the returned topic to the navigator, onError shows a
- * snackbar, and onFinish unlocks the button again. Text watchers keep the button enabled only
- * while both fields are non-blank.
+ * snackbar, and onFinish releases the button again. refreshSubmitState is the only place that
+ * enables or disables the button: no request may be running, both fields must be non-blank, the
+ * title must fit its limit, and an edit must differ from the topic it started with.
  */
 package com.eldelix.beautymnlapp.conversation
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +50,16 @@
      */
     private var presenter: TopicSubmitter? = null
 
+    /**
+     * The fields of the current view; null while there is no view.
+     */
+    private var topicForm: TopicForm? = null
+
+    /**
+     * True from onRequestStart until onFinish, so that typing meanwhile cannot unlock the button.
+     */
+    private var requestRunning = false
+
     override fun getFragmentLayout(): Int = R.layout.fragment_topic_form
 
     override fun hasPullToRefresh(): Boolean = false
@@ -99,9 +111,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Cancels any in-flight request, because its callbacks call requireView(), which throws
-        // once the view is gone.
+        // Cancels any in-flight request, because onError calls requireView(), which throws once
+        // the view is gone.
         presenter?.cancel()
+
+        // A cancelled request may never reach onFinish, and a new view must not start locked.
+        requestRunning = false
+        topicForm = null
 
         // Hides the keyboard that initViews opened.
         val inputManager =
@@ -114,16 +130,14 @@
     }
 
     override fun onRequestStart() {
-        enableToolbarActionButton(false)
+        requestRunning = true
+        refreshSubmitState()
         hudView.show()
     }
 
     override fun onFinish() {
-        // The flag is true when either field is blank and is then negated. For example, a title
-        // "Hi" with an empty body gives true, so the button stays disabled.
-        val btnEnabled = requireView().findViewById<EditText>(R.id.topicFormTitleEditText).text.isNullOrBlank()
-                || requireView().findViewById<EditText>(R.id.topicFormBodyEditText).text.isNullOrBlank()
-        enableToolbarActionButton(!btnEnabled)
+        requestRunning = false
+        refreshSubmitState()
         hudView.hide()
     }
 
@@ -168,80 +182,39 @@
             FontUtils.applyFont(context!!,
                 FontUtils.FontType.GOTHAM_BOOK, root.findViewById(R.id.topicFormBodyEditText))
 
-        // Watchers must be attached before the fields are filled. setupTextWatchers disables the
-        // button, so fillTopicFields has to run afterwards for its enable call to last, and its
-        // setText calls pass through the watchers to update the counter.
-        setupTextWatchers(root)
-        fillTopicFields(root)
-
-        // Focuses the title and opens the keyboard. requireView() is safe here because this runs
-        // from onViewCreated.
-        requireView().findViewById<EditText>(R.id.topicFormTitleEditText).requestFocus()
+        // The button state is computed once after filling, and again on every later text change.
+        val form = TopicForm(root)
+        topicForm = form
+        fillTopicFields(form)
+        form.observe { refreshSubmitState() }
+        refreshSubmitState()
+
+        // Focuses the title and opens the keyboard.
+        form.titleView.requestFocus()
         val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
-    private fun fillTopicFields(root: View) {
+    private fun fillTopicFields(form: TopicForm) {
         arguments?.getParcelable<TopicFormData>(TOPIC_DATA)?.let {
-            root.findViewById<EditText>(R.id.topicFormTitleEditText).setText(it.title)
-            root.findViewById<EditText>(R.id.topicFormBodyEditText).setText(it.body)
-
-            // Prefilled topic data means an edit, so the button label changes and the button
-            // starts enabled.
+            form.prefill(it.title, it.body)
+
+            // Prefilled topic data means an edit, so the button label changes.
             updateActionButtonText(getString(R.string.submit))
-            enableToolbarActionButton(true)
-        }
-    }
-
-    private fun setupTextWatchers(root: View) {
-        // The counter starts at 140, and the button starts disabled until both fields have
-        // non-blank text.
-        root.findViewById<AppCompatTextView>(R.id.topicFormTitleCharacterCountTextView).text = getString(R.string.characters_left, 140)
-        enableToolbarActionButton(false)
-        // The character counter is hidden only while the title field is unfocused and empty
-        root.findViewById<EditText>(R.id.topicFormTitleEditText).onFocusChangeListener = View.OnFocusChangeListener { focusedView, hasFocus ->
-            if (focusedView == root.findViewById<EditText>(R.id.topicFormTitleEditText)) {
-                // The counter hides only when the title loses focus while blank; gaining focus
-                // always shows it.
-                root.findViewById<AppCompatTextView>(R.id.topicFormTitleCharacterCountTextView).visibility =
-                    if (!hasFocus && root.findViewById<EditText>(R.id.topicFormTitleEditText).text.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-        }
-        root.findViewById<EditText>(R.id.topicFormTitleEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only when this title and the current body are both
-                // non-blank.
-                val btnEnabled = s?.isNotBlank() == true && requireView().findViewById<EditText>(R.id.topicFormBodyEditText).text.isNotBlank()
-                enableToolbarActionButton(btnEnabled)
-                // Shows 140 minus the title length, so 25 characters read 115. Nothing here caps
-                // the length, so the count can go negative.
-                root.findViewById<AppCompatTextView>(R.id.topicFormTitleCharacterCountTextView).text = getString(R.string.characters_left, 140 - s!!.length)
-            }
-        })
-
-        root.findViewById<EditText>(R.id.topicFormBodyEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule as the title watcher, checked from the body side.
-                val btnEnabled = s?.isNotBlank() == true && requireView().findViewById<EditText>(R.id.topicFormTitleEditText).text.isNotBlank()
-                enableToolbarActionButton(btnEnabled)
-            }
-        })
+        }
+    }
+
+    private fun refreshSubmitState() {
+        enableToolbarActionButton(!requestRunning && topicForm?.isSubmittable() == true)
     }
 
     private fun onSubmitClicked() {
         // Title and body are sent untrimmed, exactly as typed.
+        val form = topicForm ?: return
         presenter?.submit(
                 context!!,
-                requireView().findViewById<EditText>(R.id.topicFormTitleEditText).text.toString(),
-                requireView().findViewById<EditText>(R.id.topicFormBodyEditText).text.toString()
+                form.title,
+                form.body
         )
     }
 
@@ -255,7 +228,74 @@
         snackbarBuilder.show()
     }
 
+    /**
+     * The title, body and character counter of one inflated form. Decides whether the content may
+     * be submitted and keeps the counter in step with the title.
+     */
+    private class TopicForm(root: View) {
+
+        val titleView: EditText = root.findViewById(R.id.topicFormTitleEditText)
+        private val bodyView: EditText = root.findViewById(R.id.topicFormBodyEditText)
+        private val counterView: AppCompatTextView =
+                root.findViewById(R.id.topicFormTitleCharacterCountTextView)
+        private val counterColors = counterView.textColors
+
+        // The text an edit started with; both stay null for a new topic.
+        private var savedTitle: String? = null
+        private var savedBody: String? = null
+
+        val title: String get() = titleView.text.toString()
+        val body: String get() = bodyView.text.toString()
+
+        fun prefill(topicTitle: CharSequence?, topicBody: CharSequence?) {
+            titleView.setText(topicTitle)
+            bodyView.setText(topicBody)
+            savedTitle = title
+            savedBody = body
+        }
+
+        fun observe(onChanged: () -> Unit) {
+            showCharactersLeft()
+            // The counter hides only when the title loses focus while blank; gaining focus always
+            // shows it.
+            titleView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                counterView.visibility = if (!hasFocus && title.isBlank()) View.GONE else View.VISIBLE
+            }
+            val watcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    showCharactersLeft()
+                    onChanged()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            }
+            titleView.addTextChangedListener(watcher)
+            bodyView.addTextChangedListener(watcher)
+        }
+
+        fun isSubmittable(): Boolean =
+            title.isNotBlank() && title.length <= MAX_TITLE_LENGTH && body.isNotBlank() && hasChanges()
+
+        private fun hasChanges(): Boolean = title != savedTitle || body != savedBody
+
+        private fun showCharactersLeft() {
+            // A title of 25 characters reads 115. Typing is not capped, so the count can go
+            // negative; it then turns red to explain the disabled button.
+            val charactersLeft = MAX_TITLE_LENGTH - title.length
+            counterView.text = counterView.context.getString(R.string.characters_left, charactersLeft)
+            if (charactersLeft < 0) {
+                counterView.setTextColor(Color.RED)
+            } else {
+                counterView.setTextColor(counterColors)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_TITLE_LENGTH = 140
+
         /**
          * The same keys are read from the arguments and written into the result bundles in
          * onMessage.
